The login WebView hides its progress bar as soon as any resource on the page fails, such as a broken image, a blocked script or a missing favicon, while the login page itself is still loading. This makes the page look finished or stalled. Only a failure of the page itself should end the progress indication, and Android versions without the request-based error callback should behave the same way.

Today `onReceivedError(WebView, WebResourceRequest, WebResourceError)` sets the progress bar to `View.GONE` for every error it is given and then calls super. From API 23 on, WebView calls this overload for every failed subresource as well as for the main document. A login page usually pulls in images, fonts, tracking scripts and a favicon. If one of them gets a DNS failure or is blocked, the bar disappears while the main document is still downloading. The user then sees an empty or half-drawn page with no sign that anything is happening. That is the error-handling gap: a non-fatal failure is handled as if the whole load had failed.

Take an example. An image on the login page fails with a host lookup error while the HTML is still streaming. Under the current lines the bar goes away at that moment, and nothing shows it again before `onPageFinished`. Under the new lines `request.isForMainFrame()` is false, so the bar stays visible and `onPageFinished` hides it when the page really completes. If the login URL itself fails, `isForMainFrame()` is true and the bar is hidden at once, as it is today.

The second gap is older devices. The request-based overload only exists from API 23, and the file clearly still targets older releases, since it overrides the String-based `shouldOverrideUrlLoading`. On those versions WebView reports errors only through the deprecated `onReceivedError(WebView, int, String, String)`, and that callback only ever reports main-frame failures. Nothing overrides it here, so on those devices a failed load leaves the bar up until `onPageFinished` probably arrives for the error page. I add that overload and have it hide the bar unconditionally, because everything it reports is fatal to the page.

I considered dropping the check from the new overload and relying only on the legacy one. The framework's default request-based `onReceivedError` forwards main-frame errors to the legacy method, so hiding would still happen. But that makes the behaviour depend on super's internals. The explicit `isForMainFrame()` check is clearer. On API 23+ a main-frame error now hides the bar twice, once directly and once via super's forwarding. Setting `GONE` twice is harmless. Both callbacks and `onPageFinished` now use one small private helper, `hideProgressBar`, which keeps the existing null check on `getProgressBar()`. The `onPageFinished` behaviour does not change. The helper is private, and `BaseWebViewActivity` still constructs the client the same way.

A test should pin down three things. A subresource error with `isForMainFrame()` false leaves the bar `VISIBLE`. A main-frame error sets it to `GONE`. The legacy callback sets it to `GONE`. Each case also needs to work with a null progress bar.

@@ -45,7 +45,7 @@
             activity.getTitleView().setText(title);
         }
 
-        if (activity.getProgressBar() != null) activity.getProgressBar().setVisibility(View.GONE);
+        hideProgressBar();
 
         // The page config must be a LoginPageCallback, because the cast throws ClassCastException
         // for any other type; a null config skips the call.
@@ -79,11 +79,25 @@
 
     @Override
     public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+        // Only a failure of the main document ends the load; a failed image, script or other
+        // subresource leaves the page loading, so the bar stays until onPageFinished hides it.
+        if (request.isForMainFrame()) hideProgressBar();
+
+        super.onReceivedError(view, request, error);
+    }
+
+    @Override
+    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        // Before API 23 this is the only error callback, and it reports main-frame failures only,
+        // so the bar is hidden here as well.
+        hideProgressBar();
+
+        super.onReceivedError(view, errorCode, description, failingUrl);
+    }
+
+    private void hideProgressBar() {
         if (activity.getProgressBar() != null)
             activity.getProgressBar().setVisibility(View.GONE);
-
-
-        super.onReceivedError(view, request, error);
     }
 
     @Override
